Setting `expanded = true` on an `ExpandableContainerView` before it first appears on screen leaves the content at zero height, although the view counts as expanded. The user's first tap then collapses something that never opened. A section set to expanded before it is laid out should be open as soon as it shows, and one set back to collapsed should be closed. Sections already on screen should keep animating.

The `expanded` setter makes the content wrapper visible and then picks its slide range from `measuredContentHeight`. That cache is filled by `onMeasure`, so before the first measure pass it is 0. Setting `expanded = true` at that point gives `from` = 0 and `to` = 0, a slide that goes nowhere. The property says open, the content has no height, and nothing in these lines revisits the choice once a real height is known. A fragment that configures the view during its own setup is the likely way into this; the P2P landing screen's binding holds such a container, so that order of events is easy to reach.

The real cause is that the setter always animates towards a pixel height, even when no such height exists. I could remember the request and start the slide from `onMeasure`, but that needs another piece of state, starts animations inside a measure pass, and makes the section unfold in front of the user when the caller wanted it open from the start. Before layout there is nothing on screen to animate, so I prefer to apply the final state directly: wrap content when open, height 0 when closed, with alpha and indicator rotation set to match. Wrap content needs no cached value at all.

For the condition I use `isLaidOut` on the container and not `measuredContentHeight == 0`. An empty content area may legitimately measure 0, and a container can be measured but not yet laid out. Inside the `apply` block a bare `isLaidOut` would refer to the wrapper, so it has to be qualified with `this@ExpandableContainerView`. The flag is also false while a view is detached, so a change made then is shown at once too, which suits a view nobody is looking at. `return@apply` leaves only the block, so anything the setter does after it still runs.

Take content whose natural height is 240. Today, `expanded = true` before the first measure slides 0 to 0 and the section stays shut. With the new branch the wrapper gets `WRAP_CONTENT`, alpha 1 and the indicator rotation 180, so the first layout gives it its 240. Following that with `expanded = false`, still before layout, puts height 0, alpha 0 and rotation 0 back. Once laid out, expanding still has a range of 0 to 240 and collapsing 240 to 0, because that path is untouched.

`SlideAnimation` probably drives the wrapper's height through its layout params, which is what makes a later collapse from wrap content work; that still has to be checked. The comment at the top describes the zero-height slide as current behaviour, so it has to change too. Tests should pin down three cases: expanding before layout and then laying out gives a non-zero wrapper height, expanding and collapsing before layout gives height 0, and a collapse after an early expand ends at 0.

@@ -3,8 +3,8 @@
  * expands and collapses. At construction it reads the XML attributes, inflates a
  * header-and-content layout and wires the header click to flip `expanded`. The `expanded` setter
  * slides the content between zero and the height that `onMeasure` caches, fades the content and
- * rotates the indicator. A `true` set before the first measure pass slides to a cached height of
- * 0.
+ * rotates the indicator. While this view is not laid out there is nothing to slide, so the setter
+ * then shows the new state at once, without animating.
  */
 package nl.melbelia.mijnsimyo.view.containers
 
@@ -96,6 +96,13 @@
                 // pre-render for getting an accurate height
                 visibility = View.VISIBLE
 
+                // Without a layout the cached height may still be 0, and a slide to it would leave
+                // the content closed. The qualifier matters: a bare `isLaidOut` is the wrapper's.
+                if (!this@ExpandableContainerView.isLaidOut) {
+                    showWithoutAnimation(this)
+                    return@apply
+                }
+
                 val from = if (expanded) 0 else measuredContentHeight
                 val to = if (expanded) measuredContentHeight else 0
                 val a = SlideAnimation(this, from, to)
@@ -159,6 +166,17 @@
         requestLayout()
     }
 
+    /**
+     * Puts the content wrapper and the indicator straight into the state that `expanded` holds.
+     * When open, the wrapper wraps its content, so no measured height is needed beforehand.
+     */
+    private fun showWithoutAnimation(contentWrapper: View) {
+        contentWrapper.layoutParams.height = if (expanded) LayoutParams.WRAP_CONTENT else 0
+        contentWrapper.requestLayout()
+        contentWrapper.alpha = if (expanded) 1f else 0f
+        indicatorView?.rotation = if (expanded) 180f else 0f
+    }
+
     private fun initialize(attributeSet: AttributeSet?) {
         orientation = VERTICAL
 
